The settings store can read and overwrite the saved settings, but it cannot reset them. There is no way to throw away what a user configured and return the app to the state of a fresh install. Today the closest option is to save an empty settings object. That still leaves an entry on disk and is not the same as "nothing stored". The tests work around this by nulling the singleton through reflection. I want a supported way to clear the settings back to defaults. It should remove the stored data and be reactive, like the existing calls.

The helper keeps one process-wide instance. Its only instance field is a `Settings`, and the whole object is persisted as a single JSON string. The preferences file name and the stored key are both `NAME`. `getInstance` rebuilds the object from that string on the first call, or creates a fresh helper when `pref.getString(NAME, null)` returns null. `getSettings` hands back the in-memory copy. `saveSettings` replaces that copy and then calls `save`, which writes `gson.toJson(instance)` with `apply`.

Nothing in this class can undo a save. A caller who wants defaults back can only call `saveSettings(new Settings())`. That writes a JSON object describing the helper with an empty `Settings` under `NAME`, so on the next start `data` is not null and the helper goes through `gson.fromJson` instead of the "nothing stored" branch. The two paths probably end in similar state today. They diverge as soon as `Settings` gains field defaults that Gson bypasses or that the stored JSON overrides. The test setup also resets the static `instance` through reflection, which shows that a reset is needed and has no proper entry point.

I am adding a public `clearSettings()` that returns `Single<Boolean>`, mirroring `saveSettings`. Inside the callable it sets `this.settings` to a new `Settings()` and calls a private `clear()`. That method takes `pref.edit()`, calls `remove(NAME)` and `apply()`. The stored entry then disappears, and the in-memory copy becomes the same object a fresh helper would start with. After a restart, `pref.getString(NAME, null)` yields null and `getInstance` builds `new AppPreferencesHelper()`, which is exactly the state the live instance is reset to. Within the running process, later `getInstance` calls return the same instance, whose settings are now the defaults. No caller needs to drop its reference.

I considered wiping the whole file with `editor.clear()`, but only one key lives in it, and `remove(NAME)` states the intent more precisely. I also considered nulling the static `instance` so the next `getInstance` reloads. But callers such as the activities and the settings fragment probably hold on to the helper they got through their repositories or presenters. They would keep reading a stale object while a new one took over. Resetting the field on the existing instance avoids that split.

I leave `PreferencesHelper` alone, so the new method carries no `@Override`. Callers who want it reach it through `getInstance`, as the settings fragment already does. That keeps the interface and every existing implementation or mock untouched. Like `save`, `clear` uses `apply`, so the disk write happens in the background without reporting failure. The Single yields true once the memory state is reset, and I document that next to the method. `clear` depends on the static `pref` just as `save` does, so I extend the comment on `pref` to name both. I also update the class comment, which currently says that the two existing operations run only on subscription, so that it covers the third.

Take an example: saved settings hold some configured values and the stored string is a non-empty JSON object under `NAME`. Under the present code, the only reset available leaves a JSON string for an empty `Settings` in the file. With the new method, `clearSettings().blockingGet()` returns true. `getSettings().blockingGet()` then returns a `Settings` built by its no-arg constructor, and `pref.getString(NAME, null)` returns null.

Edge cases are mild. Clearing when nothing was ever saved removes a missing key, which `SharedPreferences` tolerates, and still returns true. Clearing twice is harmless. A `saveSettings` issued after a clear writes a fresh entry as before. Nothing happens until the Single is subscribed, which matches the existing calls.

A test should save some settings, call `clearSettings().blockingGet()`, and assert that the result is true. It should assert that `getSettings()` now returns defaults, compared field by field since `Settings` probably has no `equals`, and that the preferences file no longer contains the key. A second test can null `instance` through reflection after clearing and check that `getInstance` produces a default helper, which pins the "like a first launch" promise.

@@ -3,7 +3,9 @@
  * string in a private SharedPreferences file. getInstance refreshes the file handle on every call.
  * On the first call only, it rebuilds the instance from the stored JSON, or creates an empty one
  * when nothing is stored. getSettings returns the in-memory copy, and saveSettings replaces that
- * copy and then writes it out. Both steps run only when the returned Single is subscribed.
+ * copy and then writes it out. clearSettings drops the stored entry and puts a fresh Settings in
+ * the in-memory copy, so the app behaves as on a first launch. All of these steps run only when
+ * the returned Single is subscribed.
  */
 package com.auto.serviceman.data.local.preferences;
 
@@ -25,8 +27,8 @@
     private static final String NAME = "com.auto.serviceman_" + AppPreferencesHelper.class.getSimpleName();
 
     /**
-     * Static and reassigned on each getInstance call, so save relies on getInstance having run at
-     * least once.
+     * Static and reassigned on each getInstance call, so save and clear rely on getInstance having
+     * run at least once.
      */
     private static SharedPreferences pref;
     private static AppPreferencesHelper instance;
@@ -64,6 +66,15 @@
         editor.apply();
     }
 
+    private void clear(){
+        SharedPreferences.Editor editor = pref.edit();
+        // Removes the single stored entry, so the next process start finds no data and builds an
+        // empty helper, the same state this instance is reset to.
+        editor.remove(NAME);
+        // As in save, apply writes in the background without reporting failure.
+        editor.apply();
+    }
+
     @Override
     public Single<Settings> getSettings() {
         return Single.fromCallable(() -> settings);
@@ -78,4 +89,17 @@
         });
     }
 
+    /**
+     * Restores default Settings and removes what is stored, like a first launch. The returned
+     * Single yields true once the in-memory copy is reset; the disk write runs in the background
+     * as with saveSettings. The same instance stays in use, so callers holding it see the reset.
+     */
+    public Single<Boolean> clearSettings() {
+        return Single.fromCallable(() -> {
+            this.settings = new Settings();
+            clear();
+            return true;
+        });
+    }
+
 }
